The list bottom sheet does not work well when it holds more entries than fit at its first height. It opens at the default collapsed height, so the lower entries are cut off. Dragging on the list then moves the whole sheet instead of scrolling the entries, so some choices are hard or impossible to reach. Every entry should be reachable. The sheet should open showing as much of the list as the screen allows, and dragging inside the list should scroll it. Short lists should look the same as they do now.

The dialog inflates a ListView, attaches an ArrayAdapter and sets the list as the content of a BottomSheetDialog. Apart from closing on an outside tap and the item click listener, nothing else is configured. The sheet therefore behaves like any bottom sheet. It appears in the collapsed state at its peek height and only grows when the user drags it upward. The list is wrapped to its content but bounded by the parent height, so a long list becomes scrollable inside the sheet. That is where the trouble starts.

There are two causes, and they work together. First, the initial collapsed state hides every row below the peek line. Second, BottomSheetBehavior only hands a vertical drag to a child it recognises as a nested scrolling child. A plain ListView does not opt into nested scrolling. So a drag that starts on the rows is taken by the sheet itself: pulling down drags the sheet toward dismissal, and pulling up expands it, but the list never scrolls. When the list is taller than the screen, the rows at the bottom cannot be reached at all. Some callers build the item list from data, so their length is not fixed, and such a list can easily run past the peek height.

Both causes need a fix. I enable nested scrolling on the list right after inflating it in initView, so the behavior finds it as its scrolling child and lets it scroll before the sheet moves. I use ViewCompat.setNestedScrollingEnabled rather than the ListView method, because the framework method only exists from API 21. On older platforms the compat call does nothing for a ListView. There the second fix matters most.

The second fix opens the sheet expanded. I override onStart, call super first, then look up the sheet container by the design library's design_bottom_sheet id and set its BottomSheetBehavior to STATE_EXPANDED. Dialog.show calls onStart on every show, so a dialog that is dismissed and shown again also reopens expanded. That matters because two callers keep these dialogs in fields.

I post the state change to the sheet view instead of setting it directly. In onStart the sheet has not been laid out yet. Depending on the library version, setting the state before the behavior holds its view is either remembered or does nothing. Posting runs after the first layout pass, when the behavior knows the sheet's height, so the result does not depend on that detail. If the container is somehow missing, findViewById returns null and I simply return, leaving today's behavior.

The code itself suggests other routes. One is to raise the peek height to the measured list height. That needs a measure pass I would have to trigger myself, and it still leaves the scroll conflict. Another is to replace the ListView with a RecyclerView, which supports nested scrolling natively. That would change the layout resource and the adapter type that addItems relies on. Expanding the sheet and enabling nested scrolling keep the adapter, both addItems overloads, the click handling and the CrashTrail call exactly as they are. Callers still construct the dialog, add items and set the listener as before. The header comment describes what the dialog does, so I extend it to cover both behaviours.

Edge cases. A list shorter than the peek height expands to its own wrapped height, which is the same spot it occupies today, so nothing visibly changes for short lists. Items added while the sheet is showing are fine: an expanded sheet is re-laid out at the new top offset, so it stays expanded. Dragging the sheet down still works. With nested scrolling, the list scrolls to its top first, then the drag passes to the sheet, which collapses or hides and cancels as BottomSheetDialog already does. The posted runnable may run after a fast dismiss. Setting the state on a detached sheet is harmless.

Two examples. First, a dialog with two entries. Today it opens showing both. With the change it opens expanded at its wrapped height, which shows the same two rows in the same place. Second, a dialog whose rows together exceed the screen height. Today only the rows above the peek line show. An upward drag on a row only expands the sheet to the top of the screen, and a further drag does not scroll, so the rows below the screen edge stay out of reach. With the change the sheet opens expanded up to the screen height, and an upward drag on the rows scrolls the list to its last entry.

A test should show a dialog with enough items to overflow the screen and check three things: the behavior's state is STATE_EXPANDED after the dialog starts, the list reports nested scrolling enabled on API 21 and later, and the last item can be scrolled into view and clicked with its position passed to the listener. A second case should dismiss and re-show the dialog and check that it is expanded again.

@@ -2,13 +2,17 @@
  * Bottom sheet that shows a list of strings and reports item taps by position. Both constructors
  * build the list and its ArrayAdapter and set it as content, so items can be added before show.
  * Each addItems call appends and keeps duplicates. Taps are logged through CrashTrail and then
- * passed to the listener, if one is set.
+ * passed to the listener, if one is set. The sheet opens fully expanded so that a long list is
+ * not cut off at the peek height, and the list takes part in nested scrolling so that dragging
+ * on it scrolls the items instead of moving the whole sheet.
  */
 package com.fenralia.haofangtuo.common.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,9 @@
 		// Tapping outside the sheet closes it.
 		setCanceledOnTouchOutside(true);
 		listView = (ListView) getLayoutInflater().inflate(R.layout.layout_bottom_sheet_list, null);
+		// The sheet only hands drags to a child that scrolls as a nested child; without this a drag
+		// on the list moves the whole sheet and the lower items cannot be reached.
+		ViewCompat.setNestedScrollingEnabled(listView, true);
 		adapter = new ArrayAdapter<String>(context, R.layout.item_bottom_sheet_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,6 +58,27 @@
 			}
 		});
 		setContentView(listView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a reused dialog opens expanded again.
+		expandSheet();
+	}
+
+	private void expandSheet() {
+		final View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+		if (null == sheet) {
+			return;
+		}
+		// Wait for the sheet to be laid out, so the behavior knows its height.
+		sheet.post(new Runnable() {
+			@Override
+			public void run() {
+				BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+			}
+		});
 	}
 
 	public void addItems(String... items) {
